The recent-search history on the search screen only ever grows. Every new keyword is added to the front and saved, and nothing ever drops old entries, so the tag row and the stored list keep getting longer. The only way to tidy it is the delete button, which wipes every keyword at once. Users should be able to remove one unwanted keyword by long-pressing its tag, after the same kind of confirmation as clearing all. The history should also keep only the most recent ten keywords, including histories that were saved before this limit existed.

Today `historyKeywords` is built in `initData` from the stored JSON array, or from a legacy string set when reading it as a string throws `ClassCastException`. After that it only changes in two places. `addHistory` moves a keyword to the front and the delete button's dialog clears the whole list, while `search` saves and redraws after `addHistory`. Nothing limits the size, so every distinct keyword a user has ever searched stays in the list. `refreshHistory` then rebuilds a tag for each one in `historyFlow` on every search.

That leaves two gaps in one area. First, there is no bound. A long-lived install ends up with a tag row that dwarfs the results and a preference value that only grows. Second, curation is all or nothing. Tapping a tag searches it, and the only other action is the delete button's confirmation, which clears everything. Someone who mistyped a keyword or searched something they would rather not see again has to throw away the whole history.

I treat both as one job, history management, and keep everything inside the activity. I add a private constant of 10 for the maximum size. A `trimHistory` method drops entries from the end of the list until at most that many remain, and it reports whether it dropped anything. Because the list is newest first, the end is where the oldest keywords sit, so trimming from the tail keeps the most recent ones. `addHistory` calls it right after inserting at index 0. The existing order of operations in `search` (add, save, refresh, request) then saves and draws the already-trimmed list without any change there.

Loading needs the same bound, because a history saved before the limit existed can be longer. After the try/catch in `initData` I call `trimHistory`, and only if it dropped something I call `saveHistory`. That way the stored copy matches what is shown. The stored format stays the same: `saveHistory` still writes a JSON array through a `LinkedHashSet` under the same key. So older and newer versions keep reading each other's data. For the legacy string-set branch, the set comes back in no defined order, so trimming it keeps an arbitrary ten. That is no worse than the order the user already gets there, and it is a one-time effect. Once saved back, the data is a JSON array.

For single removal I add `removeHistory(String)`. It removes the keyword from the list, saves, and calls `refreshHistory`. `refreshHistory` already hides `latelyLayout` when the list becomes empty, so removing the last tag behaves like clearing all. `List.remove(Object)` removes only the first match. That is enough because the list holds no duplicates: `addHistory` strips every equal entry before inserting, and the saved form passes through a set.

The trigger is a long-press listener on each tag in `createHistoryTag`. It reads the keyword from the view's text, just as the click listener already does. `setEllipsize` only affects drawing, so `getText` returns the full keyword even for tags cut off at the 80 dp maximum width. The listener returns true so the long press is consumed and is not also delivered as a click that would start a search.

The confirmation should look and behave exactly like the existing clear-all dialog. That dialog is built inline in the delete button's listener: header "提示", the confirming "确定" in the negative-button slot, and "取消" in the positive slot that only cancels. Copying that block a second time would leave two places to keep in sync. So I move it into a `confirm(String title, Runnable onConfirm)` helper that builds the same dialog, cancels it, and runs the action on "确定". The delete button then calls `confirm("是否确定清除搜索记录?", ...)` with the same three steps as before: clear the list, save it, hide the section. The clear-all path is therefore unchanged for the user. The comment that explained the swapped button slots moves to the helper, where it is still true.

I considered deleting a tag without confirmation, or through a small close icon on each tag. An icon would widen tags that are already capped at 80 dp and would need a new drawable. Deleting without asking would make an accidental long press destructive. Asking first matches how this screen already treats clearing. A swipe or separate edit mode would be much more machinery for a row of at most ten tags.

I also considered enforcing the cap only in `saveHistory`. That would let the in-memory list and the drawn tags exceed the limit until the next launch. Trimming the list itself keeps memory, the screen and storage in agreement. `saveHistory` stays a plain writer.

Edge cases. Removing a tag while results for that keyword are showing leaves the results alone. The user only asked to forget the keyword, not to clear the search. Searching a keyword that is already in a full list is fine: `addHistory` first removes the old copy, leaving nine, and then inserts, so the size is back to ten and nothing is trimmed. Long-pressing a tag, then cancelling, leaves the list untouched and triggers no save. Since `refreshHistory` rebuilds all tags from scratch, the listener set up in `createHistoryTag` is attached to every tag each time.

Here are two examples with current and new behaviour. Start with history "k1" through "k10", newest first, and search "new". Today the list becomes eleven entries, "new", "k1", …, "k10", and all eleven are saved and drawn. With the cap it becomes "new", "k1", …, "k9". "k10" is dropped from the screen and from storage. Second, with ["a", "x", "y"], long-pressing "x" today does nothing. Confirming the new dialog gives ["a", "y"], saved and redrawn. Long-pressing "a" in ["a"] and confirming empties the list and hides the history section.

A stored array of fifteen entries from an older install would today load and show all fifteen. Now `initData` keeps the first ten, `trimHistory` returns true, and the ten are written back. A stored array of three entries is loaded as is, and no save happens on startup.

Tests should pin down the following. `addHistory` on a full list with a new keyword keeps the size at ten, puts the new keyword first and drops the last one. On a full list with an existing keyword, it moves that keyword to the front and drops nothing. `trimHistory` returns false and leaves a list of ten or fewer untouched, and it returns true after shortening a longer one. `removeHistory` removes exactly the given keyword, persists the result and, for the last keyword, leaves `latelyLayout` gone. A Robolectric test of a tag's long-press should show the dialog without starting a search. Confirming should remove that tag from `historyFlow`.

The public class comment and the javadoc of `historyKeywords` describe the list's rules, so both gain the size limit and single removal. The comment in `addHistory` now says that the oldest entries beyond the limit are dropped after the insert. The `onLoad` and `refreshHistory` comments remain accurate as they are.

@@ -4,6 +4,10 @@
  * of historyKeywords, persists it through SpHelper, rebuilds the tag row and then requests results
  * into liveList, which the grid adapter displays. Empty results and error code 2000 show an empty
  * view; other errors show an error view.
+ *
+ * The history keeps at most MAX_HISTORY_SIZE keywords and drops the oldest ones beyond that. A long
+ * press on a tag removes that keyword alone after confirmation, while the delete button clears all
+ * of them.
  */
 package com.obvizo.obvizo.activity;
 
@@ -58,7 +62,14 @@
     TextView resultText;
 
     /**
-     * Recent keywords, newest first and without duplicates; addHistory keeps that order.
+     * The most keywords kept in historyKeywords. Older entries beyond it are dropped when a
+     * keyword is added and when the saved history is loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Recent keywords, newest first, without duplicates and at most MAX_HISTORY_SIZE long;
+     * addHistory, removeHistory and trimHistory keep that order.
      */
     List<String> historyKeywords;
     /**
@@ -117,6 +128,11 @@
         } catch (ClassCastException e) {
             historyKeywords.addAll(SpHelper.getInstance().getStringSet("SP_LATELY_SEARCH_DATA", null));
         }
+        // A history saved before the size limit existed may be longer. The extra, oldest entries
+        // are dropped and the shortened list is saved back so that the stored copy matches.
+        if (trimHistory()) {
+            saveHistory();
+        }
         liveList = new ArrayList<>();
         liveGrid.setAdapter(new LiveInfoAdapter(this.liveList));
     }
@@ -175,27 +191,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(SearchActivity.this);
-                builder.setTitle("是否确定清除搜索记录?");
-                builder.setHeader("提示");
-                // The negative-button slot carries the confirming action: it clears the list,
-                // saves the empty list and hides the history section.
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                // Once confirmed, this clears the list, saves the empty list and hides the
+                // history section.
+                confirm("是否确定清除搜索记录?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                    public void run() {
                         historyKeywords.clear();
                         saveHistory();
                         latelyLayout.setVisibility(View.GONE);
                     }
                 });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
             }
         });
         //监听清空输入
@@ -223,8 +228,8 @@
 
     public void addHistory(String keyword) { //删除重复的
         // Removes every entry equal to keyword, stepping i back so that the entry shifted into
-        // slot i is checked too, then inserts the keyword first. For example, ["x", "a", "y"] plus
-        // "a" becomes ["a", "x", "y"].
+        // slot i is checked too, then inserts the keyword first and drops the oldest entries beyond
+        // MAX_HISTORY_SIZE. For example, ["x", "a", "y"] plus "a" becomes ["a", "x", "y"].
         for (int i = 0; i < historyKeywords.size(); i++) {
             if (historyKeywords.get(i).equals(keyword)) {
                 historyKeywords.remove(i);
@@ -232,6 +237,33 @@
             }
         }
         historyKeywords.add(0, keyword);
+        trimHistory();
+    }
+
+    /**
+     * Removes keyword from the history, saves the shorter list and redraws the tag row, which
+     * hides the section once the last keyword is gone. The list holds no duplicates, so removing
+     * the first match removes the keyword entirely.
+     */
+    public void removeHistory(String keyword) {
+        historyKeywords.remove(keyword);
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Drops entries from the end of historyKeywords, where the oldest keywords are, until at most
+     * MAX_HISTORY_SIZE remain.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void refreshHistory() {
@@ -287,7 +319,47 @@
                 search();
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes only this keyword, after the same kind of confirmation as
+                // clearing the whole history. The text is read in full even when the tag is
+                // ellipsized. Returning true keeps the press from also counting as a click.
+                final String tagKeyword = ((TextView) view).getText().toString();
+                confirm("是否确定删除“" + tagKeyword + "”?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHistory(tagKeyword);
+                    }
+                });
+                return true;
+            }
+        });
         return tv;
+    }
+
+    /**
+     * Shows the confirmation dialog with the given question. The negative-button slot carries the
+     * confirming action and runs onConfirm; the other button only closes the dialog.
+     */
+    public void confirm(String title, final Runnable onConfirm) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setTitle(title);
+        builder.setHeader("提示");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     public void hideKeyboard() {
